Night mode can only be switched by hand today. The theme manager reads a stored "night_mode" flag and ignores the device's own dark setting. A user who has the system set to dark still gets the day palette until they toggle night mode in the app, and must toggle it back when the system returns to light.

Add an opt-in setting that makes the night palette follow the system's night configuration. While it is on, the system decides day or night and the chosen day palette is kept. It must be off by default so existing installs look the same. A manual night toggle, or explicitly picking the night theme, should end following the system.

Today the night flag comes from exactly one place. `loadPreferences` reads `"night_mode"` from the default shared preferences, defaulting to false, and reads `"theme"`, defaulting to 1. `getInstance` runs that on every call and then recomputes the fields through `applyTheme`. The only ways to change the flag are `toggleNightMode`, which flips and persists it, and `setTheme`, which through `savePreferences` stores `night_mode` true for index 0 and false for any other index. Nothing looks at the configuration of the `Context` the manager is handed, so the app's look has no link to the device's dark setting.

The gap is concrete. Take a device in system dark mode, with `night_mode` false and `theme` 4 stored. `getInstance` sets `nightMode` false and `themeIndex` 4, so the user sees palette 4, a day palette, on a dark system. The night palette appears only after a manual toggle. That toggle then sticks even after the system goes back to light.

I want a second, persisted switch with the key `"night_mode_follow_system"`. It defaults to false, so a fresh install or an existing install without the key behaves exactly as now: `nightMode` is read from `"night_mode"`. When the switch is true, `loadPreferences` ignores the stored `"night_mode"` for the in-memory flag and takes it from the current configuration. The stored value itself stays in the preferences untouched. The `"theme"` key is read the same way in both cases, so the day palette the user picked is kept and shows whenever the system is light.

For the system check I use `appContext.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, and treat only `UI_MODE_NIGHT_YES` as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as day, which matches the current day default. This needs one new import, `android.content.res.Configuration`, and nothing outside the framework the file already uses. I put the check in a small private static helper next to `withAlpha`, because `loadPreferences` is static and the new setter also needs it.

I considered two other places for the system check. One is inside `applyTheme`, overriding `themeID` directly. That would make `isNightMode()` disagree with the palette actually shown, and `toggleNightMode` would flip a flag that has no effect. Keeping the decision in the static `nightMode` field means `applyTheme`, `isNightMode()` and the toggle all keep working from a single flag. As the field's comment says, palette 0 is used whenever that flag is true, regardless of `themeIndex`. The other option is a fresh check on every getter call, which would be wasteful and would still leave the fields stale. Since `getInstance` already re-reads the preferences on every call, the next screen that calls it will pick up a change in the system setting. That is the same freshness the manager gives for settings saved by another screen.

The public surface is a setter, `setFollowSystemNightMode(boolean)`, and a static query, `isFollowingSystemNightMode()`. The query sits beside the static `isNightMode()`. A settings screen needs both, to show the switch's current state and to change it, and users must call them by name.

The setter persists the switch and re-applies the theme. When turning following on, it sets `nightMode` from the system right away, so the change is visible without waiting for another `getInstance`. When turning it off, it keeps the current effective state and writes it to `"night_mode"`. This way the look does not jump at the moment the user switches away from "follow system". It returns the new night state, like `toggleNightMode` does.

`toggleNightMode` needs one decision. If the user toggles manually while following the system, leaving following on would undo the toggle on the very next `getInstance`. So the toggle sets the in-memory switch to false and writes `"night_mode_follow_system"` false in the same commit as the flipped flag. The flip starts from the effective state: on a dark system with following on, `nightMode` is true, and the first toggle produces day mode. That matches what the user sees. The rest of the toggle stays as is: turning night on calls `applyTheme`, and turning it off calls `setTheme(themeIndex)`.

`setTheme(0)` is the other explicit night choice. Through `savePreferences` it stores only `night_mode` true. With following on, that write would be ignored on the next load, so `setTheme(0)` now also stores the follow switch as false and clears the in-memory switch. Any other index still writes `night_mode` false together with the index and leaves following alone. Picking a day palette while following the system simply chooses the palette for light periods, and the system still decides day or night. `setTheme` still does not touch the in-memory `nightMode`, so the `isNightMode` comment stays true on that point. It now also names `setFollowSystemNightMode` as a method that changes the flag.

Two worked examples. First, a dark system, stored `night_mode` false, `theme` 4, and the follow switch absent. Today and afterwards, `nightMode` is false and palette 4 is applied, because the switch defaults to false. Second, the same device with the follow switch set to true. Today, palette 4 is applied. Afterwards, `loadPreferences` sets `nightMode` true from `UI_MODE_NIGHT_YES` and `themeIndex` to 4, so the night palette is shown. `isNightMode()` returns true. When the system turns light, the next `getInstance` gives palette 4 again, with no preference writes in between.

One edge case is the context. `appContext` is whatever the last `getInstance` received. An activity's resources reflect that activity's configuration, so an activity context gives the current answer. A context kept from before a configuration change could give a stale one until the next `getInstance`. That is the same refresh model the manager already has for preferences, so I am not adding any listener. The activities probably call `getInstance` in their own setup, which keeps this fresh enough.

The comments need updating alongside. The file header describes only the `"night_mode"` source. The `nightMode` field is no longer just an in-memory copy of that preference. The `savePreferences` comments describe index 0 as storing "only" night_mode true. The `getInstance`, `loadPreferences` and `toggleNightMode` docs describe what is read and written. I adjust each so none becomes false, and document the new field's default.

For tests, the settings test already compares `getAppBarColor()` against the night palette. It should also pin the following. With the follow switch true and the configuration in night mode, `getInstance` yields the night app bar color and `isNightMode()` is true, even when the stored `night_mode` is false. With the switch absent, the stored flag alone decides. `toggleNightMode` and `setTheme(0)` both leave `isFollowingSystemNightMode()` false and persist that. `setFollowSystemNightMode(false)` writes the current state to `"night_mode"`, so a following `getInstance` keeps the same palette.

@@ -5,12 +5,15 @@
  * public field through applyTheme, so call it before reading any getter. setTheme and
  * toggleNightMode write the preferences first and then recompute the fields in place. The window,
  * action bar and drawable helpers only read fields that applyTheme has already set. The context,
- * night flag and theme index are static, and instance is a single shared object.
+ * night flag and theme index are static, and instance is a single shared object. When the
+ * "night_mode_follow_system" preference is true, the night flag is taken from the system's night
+ * configuration of that Context instead of from "night_mode"; see setFollowSystemNightMode.
  */
 package com.zallevio.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,10 +43,16 @@
     private static Context appContext;
 
     /**
-     * In-memory copy of the "night_mode" preference. While it is true, applyTheme uses palette 0
-     * whatever themeIndex holds.
+     * Effective night-mode state. It is a copy of the "night_mode" preference, or of the system's
+     * night configuration while followSystemNightMode is true. While it is true, applyTheme uses
+     * palette 0 whatever themeIndex holds.
      */
     private static boolean nightMode;
+    /**
+     * In-memory copy of the "night_mode_follow_system" preference. loadPreferences sets it to
+     * false when no value has been stored, so existing installs keep the manual night flag.
+     */
+    private static boolean followSystemNightMode;
     /**
      * Selects one of the palette branches 0 to 8 in applyTheme. loadPreferences sets it to 1 when
      * no "theme" value has been stored.
@@ -132,10 +141,15 @@
     public int getAlphaC(){ return alphaC; }
 
     /**
-     * Static and reads only the flag. It changes on getInstance and toggleNightMode, but setTheme
-     * leaves it alone, even setTheme(0).
+     * Static and reads only the flag. It changes on getInstance, toggleNightMode and
+     * setFollowSystemNightMode, but setTheme leaves it alone, even setTheme(0).
      */
     public static boolean isNightMode(){ return nightMode; }
+    /**
+     * Static and reads only the follow-system flag. It changes on getInstance,
+     * setFollowSystemNightMode, toggleNightMode and setTheme(0).
+     */
+    public static boolean isFollowingSystemNightMode(){ return followSystemNightMode; }
     public int getGradientStart(){ return gradientStart; }
     public int getGradientEnd(){ return gradientEnd; }
     public int getGradientStartAlt(){ return gradientStartAlt; }
@@ -159,7 +173,8 @@
     /**
      * Stores the context first because loadPreferences and applyTheme both read appContext. Every
      * call re-reads the preferences and recomputes all fields, so the result reflects whatever
-     * another screen last saved.
+     * another screen last saved and, while following the system, the night configuration of the
+     * context passed in.
      */
     public static ThemeManager getInstance(Context context) {
         appContext = context;
@@ -169,28 +184,38 @@
     }
 
     /**
-     * Default values are night_mode false and theme 1, so a fresh install gets palette 1 in day
-     * mode.
+     * Default values are night_mode false, night_mode_follow_system false and theme 1, so a fresh
+     * install gets palette 1 in day mode. While following the system, the stored night_mode value
+     * stays in the preferences but the flag comes from the system configuration instead.
      */
     private static void loadPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager
             .getDefaultSharedPreferences(appContext);
-         nightMode = sharedPreferences.getBoolean("night_mode", false);
+        followSystemNightMode = sharedPreferences.getBoolean("night_mode_follow_system", false);
+        if (followSystemNightMode) {
+            nightMode = isSystemInNightMode();
+        } else {
+            nightMode = sharedPreferences.getBoolean("night_mode", false);
+        }
         themeIndex = sharedPreferences.getInt("theme", 1);
     }
 
     /**
-     * Writes the in-memory themeIndex back to the same two keys loadPreferences reads. The static
-     * nightMode field is not touched here.
+     * Writes the in-memory themeIndex back to the keys loadPreferences reads. The static nightMode
+     * field is not touched here.
      */
     private void savePreferences() {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(appContext).edit();
-        // Index 0 stores only night_mode true and leaves the stored "theme" key unchanged. A later
-        // load therefore gets the night palette, with the previous day index still in the
-        // preferences. Any other index stores night_mode false together with that index.
+        // Index 0 stores night_mode true, ends following the system and leaves the stored "theme"
+        // key unchanged. A later load therefore gets the night palette, with the previous day
+        // index still in the preferences. Any other index stores night_mode false together with
+        // that index and leaves following the system as it is, so the system may still choose
+        // night.
         if(themeIndex == 0){
             editor.putBoolean("night_mode", true);
+            editor.putBoolean("night_mode_follow_system", false);
+            followSystemNightMode = false;
         } else {
             editor.putBoolean("night_mode", false);
             editor.putInt("theme", themeIndex);
@@ -203,15 +228,20 @@
     /**
      * This flips night mode, persists the new flag and re-applies the theme. Turning it on
      * applies the night palette and keeps the day index in themeIndex. Turning it off
-     * re-applies that day theme. The return value is the new night-mode state.
+     * re-applies that day theme. A manual toggle also stops following the system's night
+     * configuration. The return value is the new night-mode state.
      */
     public boolean  toggleNightMode(){
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(appContext).edit();
         // The flag is flipped and persisted before any palette is applied. applyTheme below then
-        // reads the new value.
+        // reads the new value. Following the system ends here so the manual choice survives the
+        // next getInstance; the flip starts from the effective state, so on a dark system the
+        // first toggle gives day mode.
+        followSystemNightMode = false;
         nightMode = !nightMode;
         editor.putBoolean("night_mode", nightMode);
+        editor.putBoolean("night_mode_follow_system", false);
         editor.commit();
         // Turning night mode off goes through setTheme, which rewrites both keys. For example,
         // with themeIndex 4 it stores night_mode false and theme 4, then applies palette 4.
@@ -220,6 +250,27 @@
         } else {
             setTheme(themeIndex);
         }
+        return nightMode;
+    }
+
+    /**
+     * Switches between following the system's night configuration and the manual night_mode
+     * flag, persists the choice and re-applies the theme. Turning it on takes the night flag from
+     * the system right away. Turning it off keeps the current state and stores it as night_mode,
+     * so the look does not change at that moment. The return value is the new night-mode state.
+     */
+    public boolean setFollowSystemNightMode(boolean follow){
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(appContext).edit();
+        followSystemNightMode = follow;
+        if (follow) {
+            nightMode = isSystemInNightMode();
+        } else {
+            editor.putBoolean("night_mode", nightMode);
+        }
+        editor.putBoolean("night_mode_follow_system", follow);
+        editor.commit();
+        applyTheme();
         return nightMode;
     }
 
@@ -572,6 +623,16 @@
     }
 
     /**
+     * Reads the night bit of appContext's current configuration. It is true only for
+     * UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day.
+     */
+    private static boolean isSystemInNightMode() {
+        int uiMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Status bar coloring needs API 21 or later. On older devices this does nothing. The alpha
      * replaces the alpha of the theme's status bar color, using the same 0 to 255 range as
      * withAlpha.
